Keyboard listeners registered through this utility can never be taken off. Each registration puts one more layout listener on the activity's decor view for as long as that view lives. A screen that registers again, for example after re-initialising its input area, gets every keyboard change reported two or more times, and nothing can stop the reports once a screen no longer wants them.

Registering the same listener twice on one activity should have no extra effect. Callers also need a way to remove one listener, or all listeners of an activity. The current call sites must keep compiling and working unchanged.

Each of the four public entry points wraps its listener in a `Callback` lambda and hands it to `watch`. That method calls `addOnGlobalLayoutListener` on the decor view's observer with a fresh anonymous `OnGlobalLayoutListener`, and keeps no reference to it anywhere. The comment above `setListener` already admits the weakness: each call adds another layout listener, nothing removes it, and repeated calls report every change more than once. No handle exists that a caller could use to undo a registration.

Take the example in the comments: a root height of 2000 and a frame bottom of 1200. With one registration, the layout listener sees a keyboardHeight of 800. That is above 2000 / 4 = 500, so the listener flips its `shown` flag and calls `onKeyboardShow(800)` once. If the same activity registers the same listener a second time, there are two anonymous layout listeners, each with its own `shown` flag starting false. Both flip on the same layout pass, and the caller receives `onKeyboardShow(800)` twice. When the keyboard closes and the gap drops below 500, it receives `onKeyboardHide(0)` twice.

I want two things. First, a second registration of the same listener object on the same activity should be a no-op. Second, a caller should be able to remove one listener, or every listener on an activity. Both need one piece that is missing today: a record that maps an activity and a caller's listener to the layout listener that `watch` installed.

The obvious record is a static map keyed by activity, and that is also the easy way to leak every activity. A plain `HashMap` would keep destroyed activities alive until someone removes them. A `WeakHashMap` keyed by activity is not enough on its own. Its value would be the layout listener, which captures `root`, the decor view, and the decor view reaches back to the activity. The key would then be strongly reachable through its own value, and the entry would never clear. The caller's listener has the same problem: at the call sites these are anonymous inner classes or fields of the activity, so they hold the activity too.

So the record is weak at every level. The outer map is a `WeakHashMap` from `Activity` to an inner `WeakHashMap`. The inner map is keyed by the caller's listener object, and its values are `WeakReference`s to the installed `OnGlobalLayoutListener`. The static field then holds nothing strongly except map structure. The layout listener stays alive only because the view tree observer holds it, exactly as today. Once the activity and its views go away, every entry can clear. I read the weak values through a small helper that turns a null reference or a cleared one into null, so every lookup treats them the same way.

Another option is for each public method to return a handle that the caller keeps and later calls to unregister. The return type could change from void without breaking the current call sites, since they all use the call as a statement. But a handle does nothing for duplicates: a caller that registers twice gets two handles and still two reports. The duplicate problem is the one the existing comment points at, so the keyed record is the better fit. Removal by the caller's listener object also matches how callers work, since several of them already keep the listener in a field.

The key is the caller's listener itself. That is why `watch` gains a key parameter, and each public method passes its `listener` through. The other overload `setListener(Activity, OnKeyboardListener)` delegates to `addKeyboardListener`, so both paths use the same key. Registering an `OnKeyboardListener` through either path therefore counts as one registration. `WeakHashMap` compares keys with equals, and these listeners are anonymous classes with identity equality, so two different anonymous instances stay two separate registrations, as they should.

Inside `watch` I keep the anonymous class and its comments as they are, but assign it to a local instead of passing it inline to `addOnGlobalLayoutListener`. That way the body is not re-indented under a synchronized block. After it is built, a synchronized section looks the activity up, creates the inner map if needed, and returns early if a live layout listener already exists for this key. Otherwise it stores the new one. The call to `addOnGlobalLayoutListener` happens after the bookkeeping. In the duplicate case an unused anonymous object is created and dropped, which costs nothing worth avoiding.

Removal comes in two forms. `removeListener(Activity, Object)` takes `Object`, so all four listener types can be passed without four overloads. It pulls the entry out, drops the activity's inner map when it becomes empty, detaches the layout listener, and returns whether anything was removed. `removeAllListeners(Activity)` takes the whole inner map out of the record and detaches every layout listener that is still alive. Detaching goes through the decor view's current observer. The observer a view hands out is normally live, but `removeOnGlobalLayoutListener` throws on a dead observer, so I check `isAlive` first. `removeOnGlobalLayoutListener` needs API 16, which a modern chat app almost certainly exceeds. That still has to be checked against the module's minimum SDK.

All of this normally runs on the main thread: callers register in activity setup, and layout callbacks arrive on the main thread. Still, the record is static and shared, and synchronizing on `REGISTRY` is cheap. I keep the observer calls outside the lock because they touch only the view and need no coordination with the map. The layout listener itself never reads the record, so layout passes stay lock-free.

A few edge cases behave this way. Removing a listener that was never registered, or removing one twice, returns false and touches no view. Calling `removeAllListeners` for an activity with nothing registered is a no-op. After a removal, registering the same listener again works and starts with a fresh `shown` flag of false. If the keyboard is open at that moment, the next layout with a gap above a quarter of the root reports it as shown, which is the same rule the first registration follows today. If a layout listener were somehow collected while still registered, the helper sees a cleared reference, and a new registration is allowed instead of being blocked by a dead entry.

Callers notice only a few differences. A duplicate registration of the same listener on the same activity no longer produces duplicate callbacks, and two new public methods exist. The existing call sites pass each listener once, so what they receive is unchanged. The show and hide threshold, the height reported for hide, and the callback order inside `addKeyboardListener` all stay as they are. The comment above `setListener` becomes false and has to describe the new behaviour and point at the removal calls. The file header has to say that registrations are recorded and can be removed.

A test should pin down several things. Registering the same `OnKeyboardChangeListener` twice and then simulating a layout with a root height of 2000 and a frame bottom of 1200 yields exactly one `onKeyboardShow(800)`. After `removeListener`, which returns true, another layout with a frame bottom of 2000 yields no `onKeyboardHide` call, and a second `removeListener` returns false. `removeAllListeners` silences two distinct listeners at once. Registering the same `OnKeyboardListener` through `setListener` and then `addKeyboardListener` gives one `onKeyboardShow` and one `onKeyboardShown` per change, not two of each. A Robolectric-style activity with a controllable visible frame would be the natural harness, though the project may not have one yet.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard from layout changes. Each public method wraps its listener type in a
  * private callback and passes it to watch, which registers a global layout listener on the decor
- * view. That listener compares the visible frame with the root height and reports only changes of
+ * view and records it under the activity and the caller's listener. The record is weak on both
+ * sides, keeps a listener from being watched twice on one activity and lets it be removed again.
+ * The layout listener compares the visible frame with the root height and reports only changes of
  * state. The four listener types differ only in callback names; the one with default methods
  * receives both pairs.
  */
@@ -11,6 +13,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Watches an activity's visible frame and reports when the soft keyboard opens or closes, with
@@ -62,11 +68,20 @@
     }
 
     /**
-     * Each call adds another layout listener and nothing here removes it, so repeated calls report
-     * every change more than once.
+     * Layout listeners registered by watch, per activity and per caller's listener. Activities and
+     * listeners are weak keys and the layout listeners weak values, so the record keeps none of
+     * them alive; the view tree observer holds the layout listeners themselves.
+     */
+    private static final Map<Activity, Map<Object, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>> REGISTRY =
+            new WeakHashMap<>();
+
+    /**
+     * Registering the same listener again on the same activity has no effect, so each change is
+     * reported to it once. Pass it to removeListener, or call removeAllListeners, to stop the
+     * reports.
      */
     public static void setListener(Activity activity, final OnKeyboardChangeListener listener) {
-        watch(activity, (shown, height) -> {
+        watch(activity, listener, (shown, height) -> {
             if (shown) {
                 listener.onKeyboardShow(height);
             } else {
@@ -80,7 +95,7 @@
     }
 
     public static void addKeyboardListener(Activity activity, final OnKeyboardListener listener) {
-        watch(activity, (shown, height) -> {
+        watch(activity, listener, (shown, height) -> {
             if (shown) {
                 listener.onKeyboardShow(height);
                 // Both show callbacks run on each change; an implementer overrides whichever pair
@@ -94,7 +109,7 @@
     }
 
     public static void observe(Activity activity, final KeyboardHeightListener listener) {
-        watch(activity, (shown, height) -> {
+        watch(activity, listener, (shown, height) -> {
             if (shown) {
                 listener.onKeyboardShow(height);
             } else {
@@ -104,7 +119,7 @@
     }
 
     public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
-        watch(activity, (shown, height) -> {
+        watch(activity, listener, (shown, height) -> {
             if (shown) {
                 listener.onKeyboardShown(height);
             } else {
@@ -114,11 +129,55 @@
     }
 
     /**
-     * The keyboard counts as open when it covers more than a quarter of the root view.
-     */
-    private static void watch(Activity activity, final Callback callback) {
+     * Stops reporting to a listener that was passed to any of the methods above for this activity.
+     * Returns false when it was not registered there.
+     */
+    public static boolean removeListener(Activity activity, Object listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        synchronized (REGISTRY) {
+            Map<Object, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> registrations =
+                    REGISTRY.get(activity);
+            if (registrations == null) {
+                return false;
+            }
+            layoutListener = liveListener(registrations.remove(listener));
+            if (registrations.isEmpty()) {
+                REGISTRY.remove(activity);
+            }
+        }
+        if (layoutListener == null) {
+            return false;
+        }
+        detach(activity, layoutListener);
+        return true;
+    }
+
+    /**
+     * Stops reporting to every listener registered for this activity, for example in onDestroy.
+     */
+    public static void removeAllListeners(Activity activity) {
+        Map<Object, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> registrations;
+        synchronized (REGISTRY) {
+            registrations = REGISTRY.remove(activity);
+        }
+        if (registrations == null) {
+            return;
+        }
+        for (WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference : registrations.values()) {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = liveListener(reference);
+            if (layoutListener != null) {
+                detach(activity, layoutListener);
+            }
+        }
+    }
+
+    /**
+     * The keyboard counts as open when it covers more than a quarter of the root view. A key that
+     * is already watched on the activity is left as it is, so its changes are not reported twice.
+     */
+    private static void watch(Activity activity, Object key, final Callback callback) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a keyboard that is already open at the first layout is reported as
             // shown.
             private boolean shown;
@@ -143,6 +202,32 @@
                     callback.onChange(nowShown, nowShown ? keyboardHeight : 0);
                 }
             }
-        });
+        };
+        synchronized (REGISTRY) {
+            Map<Object, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> registrations =
+                    REGISTRY.get(activity);
+            if (registrations == null) {
+                registrations = new WeakHashMap<>();
+                REGISTRY.put(activity, registrations);
+            } else if (liveListener(registrations.get(key)) != null) {
+                // Already watched on this activity; a second layout listener would report every
+                // change twice.
+                return;
+            }
+            registrations.put(key, new WeakReference<>(layoutListener));
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private static ViewTreeObserver.OnGlobalLayoutListener liveListener(
+            WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference) {
+        return reference == null ? null : reference.get();
     }
 }
